Online parameters are fetched asynchronously when the main travel screen starts, but a page that reads a parameter before its request has finished gets null and has no way to find out later that the value arrived or changed. The schedule page, for example, may decide its permissions from a missing value and keep that decision until it is rebuilt. Pages need a way to be told, per parameter name, when a fetch actually changes the stored value, so they can read it again. Fetching, storage format and reading stay as they are.

Today getTotalOnlieParameter fires one gateway request per entry in PARAMETER_IDS and returns at once. Each onSuccess callback joins the paramList items with commas and writes them into the "online_parameter" preferences under the parameter id. getConfigByKey reads that stored string and splits it, returning null when nothing non-empty is stored. The header comment states the limit plainly: reading before a fetch succeeds gives null. Nothing in the class lets a reader learn when that window has closed.

In the program the main travel activity starts the fetch, and the schedule fragment reads "CLYPG_CLYW_RC_QX" with "," as separator to decide its schedule permissions. If the fragment is created while the request is still in flight, which is likely on a cold start since both happen early, it sees null and has nothing to tell it to look again. The stored value is correct a moment later, but the page only notices on its next rebuild. So the gap is in this class: it stores values asynchronously but offers no signal.

What I want is an observer: a small public interface with a single method taking the parameter key, a static list of registered listeners, methods to register and unregister, and a notification fired from the success callback. I pass only the key and not the values. Pages already read through getConfigByKey with their own separator, and handing them a pre-split array would mean choosing a separator for them or exposing the stored comma format a second time. With the key alone a page just repeats the call it already makes.

I considered the obvious alternatives. A completion callback passed into getTotalOnlieParameter would only reach the caller that starts the fetch, which is the activity and not the fragment that needs the value, so it would have to be relayed by hand. Polling the preferences, or a SharedPreferences change listener registered by each page, would tie pages to the file name and to the stored comma format, both of which are private details here. A listener keyed by parameter name keeps those details inside the class.

I notify only when the stored string actually changes. Before writing, the callback reads the old value with the same empty-string default that getConfigByKey uses, writes the new one, and compares them with TextUtils.equals. Since every launch refetches, an unchanged response would otherwise make every registered page reload for nothing. The comparison happens on the stored strings, so it misses no change between what getConfigByKey would return before and after.

Two examples. Suppose nothing is stored yet and the response has paramList ["a","b"]. At present "a,b" is stored, and a fragment that read earlier keeps its null. With the change the old value "" differs from "a,b", the listener receives "CLYPG_CLYW_RC_QX", and a fresh getConfigByKey with "," gives [a, b]. On the next launch the same response compares "a,b" with "a,b", so no one is notified. If a later response lacks paramList while "a,b" is stored, "" is written, the listener fires, and the re-read gives null, so the page can withdraw the permission instead of keeping a stale grant. If the list is missing and nothing was stored, "" equals "" and no notification follows, which is right because getConfigByKey returned null before and still does.

Empty responses and errors keep returning early without writing, as the existing comment says, so they notify no one either. I keep that comment as it is, since it stays true.

The listeners live in a static CopyOnWriteArrayList. Iteration works on a snapshot, so a page can unregister itself from inside its own callback without breaking the loop. Registration uses addIfAbsent so a page registering twice is notified only once, and a null listener is ignored. Because the list is static and holds strong references, a fragment or activity that registers must unregister in its matching teardown callback, or it leaks. I say so in the Javadoc. Weak references would hide that obligation, but an anonymous listener held only by the list would then be collected at random, which is worse. Notification runs on whatever thread delivers ResponseCallback.onSuccess. That is probably the main thread, but it still has to be checked, and the Javadoc tells listeners not to assume more.

Callers stay compatible. getTotalOnlieParameter and getConfigByKey keep their signatures and return what they return today, the preferences file, the keys and the comma-joined format do not change, and nothing is notified unless a page opts in. The header comment gains one sentence about the new notification. The only other edits are the import of CopyOnWriteArrayList, the interface and list next to PARAMETER_IDS, the changed write in onSuccess, the two public registration methods, and a private helper that loops over the listeners.

A test should pin down several things. A first successful fetch with a non-empty paramList notifies the registered listener once with the parameter id. An identical second response notifies nobody. A missing paramList after a stored value notifies, and getConfigByKey then returns null. An unregistered listener gets nothing, and registering the same listener twice still yields one notification.

@@ -2,7 +2,8 @@
  * Fetches each listed online parameter from the gateway and stores its value list, joined by
  * commas, in its own SharedPreferences file. Pages later read and split the value by key. Each
  * parameter id gets its own request, and each callback writes only its own key. Reading before a
- * fetch succeeds gives null.
+ * fetch succeeds gives null. Pages that read early can register a listener and are told, by key,
+ * whenever a fetch changes a stored value, so they can read it again.
  */
 package com.lanvedor.utils;
 
@@ -16,6 +17,8 @@
 import com.tools.common.network.callback.ResponseCallback;
 import com.tools.common.network.exception.ErrorInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 线上参数：从统一参数服务拉取各参数的取值列表，以逗号连接保存在本地，页面按参数名读取
  */
@@ -27,6 +30,20 @@
      * 页面读取的线上参数（日程管理权限）
      */
     private static final String[] PARAMETER_IDS = {"CLYPG_CLYW_RC_QX"};
+
+    /**
+     * 参数值更新监听：拉取结果使保存的取值发生变化时通知，页面据此重新读取
+     */
+    public interface OnParameterUpdateListener {
+        /**
+         * 某个参数保存的取值发生了变化，在网络回调所在线程调用
+         *
+         * @param key 参数名，与 getConfigByKey 的 key 相同
+         */
+        void onParameterUpdated(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnParameterUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * 拉取全部线上参数并保存
@@ -65,13 +82,39 @@
                                     value.append(paramList.getString(i));
                                 }
                             }
-                            new SPUtils(appContext, FILE_NAME).setValue(id, value.toString());
+                            // Listeners are told only when the stored string really changes, so
+                            // an identical response on a later launch does not make pages reload.
+                            SPUtils sp = new SPUtils(appContext, FILE_NAME);
+                            String newValue = value.toString();
+                            String oldValue = sp.getValue(id, "");
+                            sp.setValue(id, newValue);
+                            if (!TextUtils.equals(newValue, oldValue)) {
+                                notifyParameterUpdated(id);
+                            }
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                         }
                     });
+        }
+    }
+
+    /**
+     * 注册参数更新监听；监听被静态持有，页面销毁时必须调用 unregisterUpdateListener
+     */
+    public static void registerUpdateListener(OnParameterUpdateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消参数更新监听
+     */
+    public static void unregisterUpdateListener(OnParameterUpdateListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
         }
     }
 
@@ -87,4 +130,14 @@
         // items: "a,b" gives [a, b]. Trailing empty items are dropped.
         return value.split(separator);
     }
+
+    /**
+     * 通知所有已注册的监听：key 对应的保存值已变化
+     */
+    private static void notifyParameterUpdated(String key) {
+        // Iterates over a snapshot, so a listener may unregister itself while being notified.
+        for (OnParameterUpdateListener listener : LISTENERS) {
+            listener.onParameterUpdated(key);
+        }
+    }
 }
